When sending a gift fails after the product has already gone into the cart, trying again from the same sheet adds the product a second time, so the buyer may send and pay for twice the quantity. A retry with the same product and quantity should only repeat the sending.

addToCart chains two operations into one request: addToCartWithNote puts the product into the cart, and flatMapConcat then continues with sendGift. Both share the single onError handler, and nothing records how far the chain got. If sendGift fails, the cart already holds the product, yet the next call starts again from the first step. With productId 42 and quantity 2, a failed send followed by a retry calls addToCartWithNote twice with 2, and since the method is documented as adding that quantity, the cart should end up with 4 units.

I want the view model to remember a product and quantity that reached the cart but whose gift has not gone out. The value is set inside flatMapConcat, because that lambda only runs once the cart call has emitted, so a failure of the cart call itself leaves nothing recorded and the retry adds the product as it does today. Taking the product back out of the cart on failure would be the other route, but it needs another network call that can fail too. The sheet obtains this view model through viewModels(), so the memory should last as long as the sheet and a newly opened one starts clean.

In the example, the first call records 42 and 2 before the send fails. The retry finds the same pair and collects only the gift flow, so addToCartWithNote has been called once, with 2. The retry still uses the text, names and delivery time passed to it, so a buyer can correct those in between. On success the record is cleared, and a second gift of the same product adds it again. A retry with a different quantity, say 3, does not match and adds 3 on top as now; settling the difference would need cart operations beyond this fix.

One case needs checking against the server: if an order was accepted but its answer got lost, the retry sends the cart as it stands, which is probably empty by then. I prefer that to silently ordering the product again. Tests should pin down one cart call across a failed send and its retry, a repeated cart call when the cart step itself failed, and a fresh cart call after a successful gift.

@@ -37,6 +37,13 @@
     /** True while a gift image is being uploaded. */
     val isUploadingImage = MutableStateFlow(false)
 
+    /**
+     * The product id and quantity already added to the cart while their gift is not sent yet;
+     * null when there is none. Keeps a retry from adding them twice.
+     */
+    @Volatile
+    private var unsentCartItem: Pair<Long, Int>? = null
+
     /** Uploads the picked image; its url comes back as OnGiftingImageSelected. */
     fun uploadGiftImage(uri: Uri) {
         val file = File(uri.path.orEmpty())
@@ -62,7 +69,8 @@
     /**
      * Adds quantity of the product to the cart, then sends the cart as a gift with the sender,
      * receiver, message, image and delivery time; the answer's next step goes to the sheet as
-     * OnBuyAsGiftSuccess.
+     * OnBuyAsGiftSuccess. When only the sending failed, a retry with the same product and
+     * quantity sends the cart without adding to it again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun addToCart(
@@ -79,12 +87,19 @@
         quantity: Int
     ) {
         launchAction(ShowLoaderEvent(true))
+        val cartItem = productId to quantity
+        val gift = sendGift(cityId, text, senderName, receiverName, countryCode, mobile, deliverAt, imageUrl, quantity, cityMobile)
         request(
-            flow = cartRepository.addToCartWithNote(productId, quantity, arrayListOf<Any>())
-                .flatMapConcat {
-                    sendGift(cityId, text, senderName, receiverName, countryCode, mobile, deliverAt, imageUrl, quantity, cityMobile)
-                },
+            flow = if (unsentCartItem == cartItem) {
+                gift
+            } else {
+                cartRepository.addToCartWithNote(productId, quantity, arrayListOf<Any>()).flatMapConcat {
+                    unsentCartItem = cartItem
+                    gift
+                }
+            },
             onSuccess = { response ->
+                unsentCartItem = null
                 launchAction(ShowLoaderEvent(false))
                 launchAction(OnBuyAsGiftSuccess(nextStepUrl(response)))
             },
